The identity verification screen accepts anything as a card number. The confirm button lights up as soon as both fields contain any character, even just spaces. Confirming sends the raw text, stray spaces and a lowercase check letter included, to the server. The user then waits on the loading indicator only to get a generic failure back.

Obviously malformed 18-character identity card numbers should be caught on the device before anything is sent. That means a wrong length, non-digits, an impossible birth date or a wrong check character. The error should be shown on the card field. Whitespace-only input should not enable the button, and the request should carry the cleaned values.

Today the screen decides readiness purely on emptiness. The shared watcher in bindListeners reads both fields with getText().toString() and enables confirmView when StringUtils.isEmpty is false for both. The comment next to it says as much: any content at all enables the button. submitAuth then shows the loading indicator and passes the untouched strings to VipModuleApi.authIdentity. Nothing in between looks at what was typed.

That has three visible consequences. A name of three spaces and a card number of three spaces enable the button, because neither string is empty. A card number pasted with grouping spaces, like "110105 19491231 002x", is sent exactly like that, spaces and lowercase x included. A number with one mistyped digit goes to the server as well. Each of these costs a round trip with the loading indicator up. The user then gets a toast carrying whatever message comes back with event 4353, and nothing points at the field that is wrong.

The card number here is an identity card number, and that format is fully checkable offline. It has 18 characters. The first 17 are digits, with positions 7 to 14 holding the birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits. Each digit is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbouring digits almost always breaks that check. So the check catches exactly the typing mistakes a user makes on this form.

I want the validation to run on confirm, not in the watcher. The watcher fires on every keystroke. Flagging the number as invalid while it is still half typed would be noise, and the button state would flicker between reasons. So the watcher keeps its job of deciding whether there is anything to submit. It only gets stricter about whitespace: the name is trimmed and the card number goes through the same cleaning as on submit. Three spaces then keep the button disabled, with the same #77F4AC text colour as an empty field. The comment there needs rewording, because "any content" is no longer true. It should also say that the full check happens on confirm. The class header comment describes the button rule and the confirm flow, so it needs rewriting too.

Cleaning the card number means dropping every whitespace character, not only leading and trailing ones. People paste these numbers grouped as 6-8-4. It also means turning a lowercase x into X. I upper-case any x, not just the last character. That is harmless: an X anywhere among the first 17 characters fails the digit check anyway, so the result is the same as leaving it lowercase. The name is only trimmed. Inner spaces in a name may be meaningful, and I have no rule for names beyond "not blank".

When the number fails, submitAuth should not show the loading indicator at all. The check therefore has to come before setLoadingVisible(true), not after it. If it came after, the indicator would stay up forever: onAuthResult is the only thing that hides it, and no event 4353 would ever arrive. The comment above setLoadingVisible stays correct once the indicator only appears for numbers that pass.

For the error display I use setError on the card EditText and request focus. That shows the platform's error icon and popup on the field itself, which a toast cannot do. A stale error should disappear once the user edits the number. I clear it from a small watcher attached only to the card field, so editing the name does not touch the card field's error state. I clear it explicitly rather than relying on the widget's own behaviour, so the rule is plain in this class. The message is a fixed Chinese string, matching the fixed success toast already used in onAuthResult.

The birth date check needs care. I parse year, month and day from the digits, which are already known to be digits at that point, so the parsing cannot throw. The year must be at least 1900, the month between 1 and 12, and the day at least 1 and no larger than the actual maximum of that month. I get that maximum from a cleared Calendar set to the first of the month, which handles leap years without me writing the leap-year rule. The full date must also not lie after today. I deliberately avoid a lenient-false Calendar that throws on getTime. An exception as control flow is clumsier than asking the calendar for the month length. Checking the digits first also keeps the helpers free of parse exceptions.

I considered writing the cleaned number back into the EditText before sending. That would move the cursor and fire both watchers during submit, for no real benefit. Instead submitAuth works on local cleaned copies, and only those go to VipModuleApi.authIdentity. The request therefore carries "11010519491231002X" instead of "110105 19491231 002x". A server that accepts the number in canonical form is probably happier with that. It is the same value a user typing carefully would have produced, so I see no protocol change here.

Worked examples make the difference concrete. Take a valid name and the card text "110105 19491231 002x". Today the button enables and the string goes out with spaces and a lowercase x. With the change, cleaning gives "11010519491231002X", which has 18 characters. The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the request goes out with the cleaned number. Now change the last character to 1, giving "110105194912310021". Today it is sent and the loading indicator shows. With the change, the check character does not match and the card field shows "请输入正确的18位身份证号码". No indicator appears and no request is sent.

A few edge cases are worth noting. A birth segment of 19490231 passes the digit stage whatever the check character is, because the date is checked before the check character. It is still rejected, because February 1949 has 28 days. A date of 20000229 is accepted, because 2000 is a leap year. The same day and month in 1900 is rejected, because 1900 is not. A 15-digit legacy number is rejected outright by the length rule. That is intended: I only want to accept the current format.

The constants for the length, weights and check characters live as private static finals at the top of the class. The helpers are private static methods, so nothing outside the class sees new names. The launcher keeps starting the activity through an Intent exactly as before. The event handler, onAuthResult and the registration in onCreate and onDestroy are untouched. The only new import is java.util.Calendar.

A test should pin down several things. The cleaning turns "110105 19491231 002x" into "11010519491231002X", and that number is accepted. Changing any single digit of it makes it rejected. Birth dates in February of 2000 and 1900 behave as described, and a date after today is rejected. Lengths of 17 and 19 are rejected, as is an X in a non-final position. On the screen side, a whitespace-only field keeps the confirm button disabled. A rejected number leaves the loading indicator hidden and never reaches VipModuleApi.authIdentity. Editing the card field clears the error.

@@ -1,6 +1,10 @@
 /*
- * Collects a name and a card number, and enables the confirm button only while both fields are
- * non-empty. Confirming shows the loading indicator and calls VipModuleApi.authIdentity. The
+ * Collects a name and a card number, and enables the confirm button only while both fields hold
+ * something other than whitespace. Confirming first checks the card number on the device: all
+ * whitespace is dropped, a lowercase check letter is upper-cased, and the result must have 18
+ * characters, a real birth date that is not in the future and a matching check character. A number
+ * that fails is marked on its field and nothing is sent. Otherwise the loading indicator is shown
+ * and VipModuleApi.authIdentity is called with the trimmed name and the cleaned card number. The
  * outcome comes back as event 4353 to AuthCallbackHandler, which is created with the activity,
  * registered in onCreate and removed in onDestroy. Success shows a toast and closes the screen,
  * while failure shows the returned message and keeps the form open.
@@ -28,8 +32,15 @@
 import com.welvavan.widget.textview.SimpleTextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class IdentityAuthActivity extends HTBaseActivity {
+
+    private static final int CARD_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] CARD_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameInput;
     private EditText cardNumberInput;
@@ -99,10 +110,10 @@
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = nameInput.getText().toString();
-                String cardNumber = cardNumberInput.getText().toString();
-                // Only emptiness is checked here, so a name with any content and a card number
-                // with any content enable the button.
+                String name = nameInput.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+                // Only emptiness is checked here, after dropping whitespace, so fields made of
+                // spaces keep the button disabled. The full card number check runs on confirm.
                 if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(cardNumber)) {
                     confirmView.setTextColor(Color.WHITE);
                     confirmView.setEnabled(true);
@@ -114,15 +125,87 @@
         };
         nameInput.addTextChangedListener(watcher);
         cardNumberInput.addTextChangedListener(watcher);
+
+        cardNumberInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous format error no longer applies once the number is edited.
+                if (cardNumberInput.getError() != null) {
+                    cardNumberInput.setError(null);
+                }
+            }
+        });
     }
 
     private void submitAuth() {
+        String name = nameInput.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+        // Typing mistakes are caught here, so a malformed number never reaches the server and the
+        // loading indicator is not shown for it.
+        if (!isValidCardNumber(cardNumber)) {
+            cardNumberInput.setError("请输入正确的18位身份证号码");
+            cardNumberInput.requestFocus();
+            return;
+        }
         // The indicator stays visible until onAuthResult runs, which happens only when event 4353
         // arrives while the activity is still reachable.
         setLoadingVisible(true);
-        String name = nameInput.getText().toString();
-        String cardNumber = cardNumberInput.getText().toString();
         VipModuleApi.authIdentity(name, cardNumber);
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases x, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts 17 digits followed by the check character computed from them, where digits 7 to 14
+     * form a real birth date.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_LENGTH - 1; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+            return false;
+        }
+        return cardNumber.charAt(CARD_NUMBER_LENGTH - 1) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Expects eight digits as yyyyMMdd and accepts real dates from 1900 up to today. */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
